A horizontal fling on the wic can slide it out in the opposite direction to the finger's final motion. The direction is chosen only from how far the finger moved between touch-down and release. The release velocity is checked only for size, never for direction. If a user drags left and then flicks back to the right before letting go, the wic still slides away to the left and is dismissed.

A swipe-out should only happen when the release velocity points the same way as the travel. A gesture that ends against its own travel should count as no fling.

Today `onFling` first rejects gestures whose vertical displacement between `e1` and `e2` exceeds `maxFlingY`. It then picks a direction. The left branch fires when `e1.getX() - e2.getX()` exceeds `minFlingX` and `Math.abs(velocityX)` exceeds `minFlingVelocity`. The right branch is the same check with the subtraction reversed. Because the velocity goes through `Math.abs`, only the speed is tested. Its sign, which says which way the finger was moving when it lifted, is thrown away.

That causes a real mismatch. Take a density where 120 dp is 240 px and 150 dp is 300 px. A user touches at x=700, drags left to x=300 and flicks back to the right, so `velocityX` is +1500 at release. The travel to the left is 400, which is above 240, and the absolute speed of 1500 is above 300. The left branch fires, `animateSwipeOut` runs with `true` and the callback destroys the wic. The user's last motion was to the right, yet the wic leaves to the left and is gone for good. For a view the user is probably only trying to reposition, dismissing on a gesture they were backing out of is the wrong result.

The fix is to make each branch require the velocity to point the same way as the travel. I want a single rule shared by both directions, so the two branches cannot drift apart. I am adding a small private check that takes a signed travel and a signed velocity, both expressed as "positive means the direction being tested". It accepts only when the travel exceeds `minFlingX` and the velocity exceeds `minFlingVelocity`. The left branch passes `e1.getX() - e2.getX()` and `-velocityX`. The right branch passes `e2.getX() - e1.getX()` and `velocityX`. This keeps both thresholds exactly as they are and only adds the sign requirement.

I considered a lighter route that puts `velocityX < -minFlingVelocity` and `velocityX > minFlingVelocity` inline in the two conditions. That works, but it repeats the threshold logic with opposite signs in two places, which invites the same slip again. The shared check states the rule once, and its comment explains why the velocity is negated for the left case. I am not touching the vertical rejection, the animation calls or the callback, because the defect is purely in how the direction is decided.

Under the new lines the example above behaves differently. For the left check, travel 400 passes, but velocity −1500 is not above 300, so it fails. For the right check, travel −400 fails straight away. Neither branch fires and `onFling` returns false. A plain leftward fling from x=700 to x=300 with `velocityX` of −1500 still passes the left check with velocity 1500 and slides out left as before. A rightward fling from x=300 to x=700 with `velocityX` of +1500 still slides out right.

The boundaries stay where they were. A leftward fling with `velocityX` exactly −300 gives 300 after negation, which is not greater than 300, so it is rejected. The old code rejected it too, because `Math.abs(-300)` is not greater than 300. Travel exactly equal to `minFlingX` is still rejected by the strict comparison. A gesture that returns false now falls through like any other non-qualifying fling. By the existing comment, WicTouchListener then does its own drag handling and sends no dismiss stat, which is what a reversed gesture should get. The constructor signature and `FlingCallback` are unchanged, so the callers that build this listener need no changes.

Two comments need updating. The header describes the acceptance rule as horizontal travel plus horizontal speed, so it needs the same-direction requirement added. The inline comment above the left branch says the right branch mirrors it "with the sign swapped". That is now true of two signs, since both the travel and the velocity are flipped, so I am rewording it to say so.

A test should build `MotionEvent`s and call `onFling` directly. It should pin down three cases. A long leftward travel with positive `velocityX` returns false and does not invoke the callback. The same travel with a strongly negative `velocityX` returns true and swipes left. The mirrored rightward pair behaves symmetrically. A case with velocity exactly at the threshold would confirm the strict comparison is kept.

@@ -3,7 +3,9 @@
  * WicAnimations.animateSwipeOut before calling the FlingCallback. The dp thresholds are converted
  * to pixels once, in the constructor. A fling is rejected when it travels more than 250 dp
  * vertically. Otherwise it needs more than 120 dp of horizontal travel and a horizontal speed
- * above the 150 dp value. WicLayoutBase wires the callback to destroy the wic.
+ * above the 150 dp value, with the velocity at release pointing the same way as the travel. A
+ * gesture that ends by flicking back against its own travel is not treated as a swipe-out.
+ * WicLayoutBase wires the callback to destroy the wic.
  */
 package com.calldorado.ui.wic;
 
@@ -48,8 +50,9 @@
                 return false;
             }
             // e1 is the starting event and e2 the ending one, so a positive e1.x minus e2.x means
-            // leftward travel; the right branch below mirrors this with the sign swapped.
-            if (e1.getX() - e2.getX() > minFlingX && Math.abs(velocityX) > minFlingVelocity) {
+            // leftward travel. A leftward fling also needs a negative velocityX, so the velocity
+            // is passed negated; the right branch below mirrors this with both signs swapped.
+            if (isFlingAlong(e1.getX() - e2.getX(), -velocityX)) {
                 AppLog.logInfo(TAG, "WIC SCREEN fling left");
                 WicAnimations.animateSwipeOut(wicView, true, new WicAnimations.AnimationEndCallback() {
                     @Override
@@ -63,7 +66,7 @@
                 // Returning true marks the fling as consumed; WicTouchListener then sends the
                 // dismiss stat and skips its own drag handling for that event.
                 return true;
-            } else if (e2.getX() - e1.getX() > minFlingX && Math.abs(velocityX) > minFlingVelocity) {
+            } else if (isFlingAlong(e2.getX() - e1.getX(), velocityX)) {
                 AppLog.logInfo(TAG, "WIC SCREEN fling right");
                 WicAnimations.animateSwipeOut(wicView, false, new WicAnimations.AnimationEndCallback() {
                     @Override
@@ -82,4 +85,15 @@
         return false;
     }
 
+    /**
+     * Checks one horizontal direction. Both values are signed so that positive means the
+     * direction being tested: travel is how far the gesture moved that way between its first and
+     * last event, and velocity is how fast it was still moving that way at release. A gesture
+     * that travelled far enough but was flicked back the other way has a negative velocity here
+     * and does not count, so the wic never slides out against the finger.
+     */
+    private boolean isFlingAlong(float travel, float velocity) {
+        return travel > minFlingX && velocity > minFlingVelocity;
+    }
+
 }
